Confirming the lesson filter without changing lesson type or coach still makes the list start over from the first row, although its filters are the same. Confirming unchanged picks should just close the screen and leave the list as it was; changed picks must still apply.

Today onSure copies both picker values into pl_id and coach_id and goes straight on to setResult with code 100. It never asks whether anything differs from what the screen was opened with. The comment above setResult says what follows in the list screen: it reads the two extras and reloads from offset 0. So a user who opens the filter only to check it and then taps confirm pays for a fresh load and probably loses their place in the list, for the same filters.

The signal for "nothing to apply" already exists. Leaving by the close button sets no result, and the list then keeps its filters, so an unchanged confirm can end the same way. The list starts this screen with startActivityForResult, so it still hears back, just without code 100. I prefer this to sending an extra "unchanged" flag, which would need the list to learn a new rule. No additional fields are needed either: pl_id and coach_id hold the opening values until onSure overwrites them, so it is enough to read the pickers into locals and compare first.

Take a screen opened with pl_id 3 and coach_id 12. Confirming untouched gives result code 100 with 3 and 12 under the present lines, and a reload; with the new lines both comparisons hold, and the screen finishes with no result. If the lesson type is switched to 5, the first comparison fails, and 5 and 12 go back with code 100 as they do now. Both values have to match, since a change of coach alone must still reach the list.

The comparison uses the final picks, so changing a value and then putting it back also counts as unchanged. Reset followed by confirm still returns a result whenever the cleared values differ from the opening ones. One thing is lost: confirm no longer doubles as a way to refresh the list. The header comment promises a result on every confirm, so it has to change too. A test should pin the untouched case, a change in each value alone, and reset from non-default filters.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick lesson type and coach for the list screen, starting from the values passed
- * in. Confirming returns the chosen pl_id and coach_id with result code 100 and closes the screen.
+ * in. Confirming changed picks returns the chosen pl_id and coach_id with result code 100 and
+ * closes the screen. Confirming the same picks the screen was opened with closes it without a
+ * result, so the list does not reload for nothing.
  * Reset clears both pickers without closing. Leaving by the close button sets no result, so the
  * list keeps its filters. Users whose career is coach see no coach picker.
  */
@@ -64,8 +66,17 @@
             }
 
             override fun onSure() {
-                pl_id = commonLessonsFilterLayoutView.pl_id
-                coach_id = commonCoachFilterLayoutView.coach_id
+                val pickedPlId = commonLessonsFilterLayoutView.pl_id
+                val pickedCoachId = commonCoachFilterLayoutView.coach_id
+                // pl_id and coach_id still hold the values the screen was opened with. When both
+                // picks match them there is nothing to apply, so close as the close button does.
+                if (pickedPlId == pl_id && pickedCoachId == coach_id) {
+                    finish()
+                    return
+                }
+
+                pl_id = pickedPlId
+                coach_id = pickedCoachId
                 // The list screen reads only the two extras from this intent, through
                 // parseIntent2, and then reloads from offset 0.
                 setResult(100, Intent(context, JiJiangGuoQiSiJiaoKeChengActivity::class.java)
